The event type table repeats its numeric codes without saying so. Several names share a value (24, 25, 23, 26, 27, 28, 29, 20, 21 and 22 each have two names), but the pairs are scattered through an unordered list. The only way to find a clash is to compare every literal by hand, and the comment mentions just one pair. I want the table laid out so each code is written once and every shared name visibly belongs to its partner. I also want the two constructors to stop repeating their setup. Every name must keep its current value, and callers must behave exactly as today.

The class declares about thirty public int constants, each with its own literal, in no particular order. DA_SHANG and DW_CG are both 24, DS_CG and TH_CG both 25, QC_JL and SC_ZJ both 23, DJ_SX and DW both 26, and ZJ_SX and SX_DD_XQ both 27. PJ_TP and SY_YHQ share 28, BD and CX_DW share 29, TJ_DZ_CG and JF_FH share 20, TJ_DZ_XZDD and SX_DD share 21, and GB and QX_ZF share 22. Some partners sit next to each other, some are twenty lines apart, and the Javadoc above the block names only the 24 pair. Someone adding a code has to scan all the literals to find a free number. Someone reading a receiver's branch on a value cannot easily see which other sender produces it.

The root problem is that the same value is written twice as two independent literals. Nothing in the source ties them together, so the collision looks like an accident rather than a fact of the protocol.

I will not make the codes unique. They may be intentional aliases, and changing a value could change which branch a receiver takes. Where a value is saved or compared elsewhere, it could break that too. The utility that builds an event with the bare literal 23 depends on that number staying put.

So the refactor only restates the table. I will order it by value, give each value its literal once, and declare the second name as a reference to the first. Examples are DW_CG = DA_SHANG, SC_ZJ = QC_JL and CX_DW = BD. Each partner then sits directly under its primary, and changing the primary carries the alias along, which is how the program already uses them. Codes with a single name (10 to 19, and 40 to 42) keep their literals and simply take their place in the order.

I considered a cheaper version that leaves the lines where they are and only swaps the alias literals for references. It removes the repeated literals but keeps the scattering, so a reader still cannot see the whole set of clashes in one place. Sorting by value fixes both. I also considered an enum, but that would break every caller that passes an int and every switch that uses these as case labels, so it is out.

Two Java rules matter here. First, a name used in a static field initialiser must be declared textually before it, or it is an illegal forward reference. Putting each primary above its alias satisfies that. Second, the aliases must stay compile-time constants, because a receiver uses case EventEntity.CX_DW: in a switch. A static final int initialised from another static final int that is itself initialised from a literal is still a constant expression, so CX_DW keeps the value 29 and stays legal as a case label. The fields stay public static final int with the same names, so every sender that writes new EventEntity(EventEntity.SX_DD, ddEntity) or new EventEntity(EventEntity.PJ_TP, pjTpEntity) compiles as before and passes the same number.

The Javadoc has to change with the layout. Its claim that DA_SHANG and DW_CG are both 24 remains true, and I keep that example. It should now say that several names share values, that a receiver comparing getType() with such a value cannot tell them apart, and that each shared value is written once with its other names referring to it. That keeps the warning and explains the structure.

The second piece of duplication is in the constructors. EventEntity(int type) assigns type, and EventEntity(int type, Object object) assigns type and then object. The one-argument form can delegate with this(type, null). An object field left unassigned is already null, so getMsg() on new EventEntity(EventEntity.QX_DD) returns null both before and after. The delegation only routes initialisation through one place.

Some worked values show nothing changes. Today new EventEntity(EventEntity.DW_CG, "").getType() is 24 because DW_CG is the literal 24. After the change DW_CG is DA_SHANG, which is the literal 24, so the call still yields 24 and getMsg() still yields the empty string. Likewise EventEntity.SX_DD_XQ is 27 now because it is written as 27. Afterwards it is ZJ_SX, which is 27, so a receiver branching on 27 sees an event from the order-detail sender exactly as before. The bare-literal sender passing 23 still matches QC_JL and SC_ZJ, both 23.

A test should assert each public constant against its current number, so a future edit to a primary is caught if it was not meant to move the alias. At minimum it should cover every pair: DA_SHANG == DW_CG == 24, DS_CG == TH_CG == 25, QC_JL == SC_ZJ == 23, DJ_SX == DW == 26, ZJ_SX == SX_DD_XQ == 27, PJ_TP == SY_YHQ == 28, BD == CX_DW == 29, TJ_DZ_CG == JF_FH == 20, TJ_DZ_XZDD == SX_DD == 21 and GB == QX_ZF == 22. The singles 10 to 19 and 40 to 42 should be checked too. A second check should confirm that the one-argument constructor leaves getMsg() null and sets getType(). Nothing else in the class changes, including setData, getData, setMsg, the public msg and requestCode fields, and setType.

@@ -7,39 +7,40 @@
 
 public class EventEntity {
     /**
-     * Type codes are not unique: DA_SHANG and DW_CG are both 24, so a receiver comparing getType()
-     * with 24 cannot tell which one was sent.
+     * Type codes are not unique: several names share one value (DA_SHANG and DW_CG are both 24),
+     * so a receiver comparing getType() with such a value cannot tell which one was sent. Codes are
+     * listed by value; each value is written once and any other name for it refers to the first.
      */
-    public static final int DA_SHANG = 24;
-    public static final int DW_CG = 24;
-    public static final int DS_CG = 25;
-    public static final int TH_CG = 25;
-    public static final int QC_JL = 23;
-    public static final int SC_ZJ = 23;
-    public static final int DJ_SX = 26;
-    public static final int ZJ_SX = 27;
-    public static final int DW = 26;
-    public static final int PJ_TP = 28;
-    public static final int SY_YHQ = 28;
+    public static final int SC_YHQ_CG = 10;
+    public static final int SZ_MM_CG = 11;
     public static final int WL_FW = 12;
+    public static final int FW_TD = 13;
     public static final int QR_YT = 14;
     public static final int JR_GWC = 15;
     public static final int GM_LB = 16;
-    public static final int SZ_MM_CG = 11;
     public static final int QX_DD = 17;
     public static final int TX_CG = 18;
     public static final int XZ_DZ_CG = 19;
-    public static final int SC_YHQ_CG = 10;
     public static final int TJ_DZ_CG = 20;
+    public static final int JF_FH = TJ_DZ_CG;
+    public static final int TJ_DZ_XZDD = 21;
+    public static final int SX_DD = TJ_DZ_XZDD;
+    public static final int GB = 22;
+    public static final int QX_ZF = GB;
+    public static final int QC_JL = 23;
+    public static final int SC_ZJ = QC_JL;
+    public static final int DA_SHANG = 24;
+    public static final int DW_CG = DA_SHANG;
+    public static final int DS_CG = 25;
+    public static final int TH_CG = DS_CG;
+    public static final int DJ_SX = 26;
+    public static final int DW = DJ_SX;
+    public static final int ZJ_SX = 27;
+    public static final int SX_DD_XQ = ZJ_SX;
+    public static final int PJ_TP = 28;
+    public static final int SY_YHQ = PJ_TP;
     public static final int BD = 29;
-    public static final int TJ_DZ_XZDD = 21;
-    public static final int SX_DD = 21;
-    public static final int GB = 22;
-    public static final int QX_ZF = 22;
-    public static final int FW_TD = 13;
-    public static final int SX_DD_XQ = 27;
-    public static final int CX_DW = 29;
-    public static final int JF_FH = 20;
+    public static final int CX_DW = BD;
     public static final int FL = 40;
     public static final int HOME_FL = 41;
     public static final int GET_GD = 42;
@@ -65,7 +66,7 @@
     public String msg;
 
     public EventEntity(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public EventEntity(int type, Object object) {
